When a new quota value arrives while the storage bar in the navigation drawer is still animating, the bar can settle on the old percentage under the new value's tint. The bar must always end at the most recent value, so users are not misled about their usage.

setStorageBarValue sets the tint for the new value at once, but it leaves the fill to a local ValueAnimator that nothing holds on to. A second call therefore cannot stop the first animator, and both write to progressBar.progress. The one that ends later wins, and because the duration is value * ANIMATION_DURATION_PER_PERCENT, that is not necessarily the newer one. The early return has the same weakness: it compares value with progressBar.progress, which during an animation is only an intermediate figure and not the value the bar is heading for.

Take a call with 80, which sweeps for 400 ms at 5 ms per percent. If 10 arrives after 200 ms, its animator needs only 50 ms. The first animator then carries on alone and leaves the bar at 80 with the tint for 10. If 40 arrives just as the bar passes 40, the method returns early and the bar still runs on to 80. With the running animator cancelled first, the bar ends at 10 in the first case and stays at 40 in the second.

I keep the current animator in a field and cancel it before the comparison with progressBar.progress. Cancelling only just before a new animator starts would miss the early return. ValueAnimator.cancel leaves the last written progress in place, so the comparison then works on a settled figure. I could also start the new sweep from the current progress, but the sweep from 0 is documented behaviour, so I keep it. The consequence is that a repeated 80 arriving at 30 restarts from 0, as its animator does today, but without the older one competing for the bar.

resetQuotaViewWithInitialValues needs the same cancel, because otherwise a running animator would refill the bar right after it is set to 0. Cancelling a finished animator is harmless, so the field does not have to be cleared. A test should deliver 80 and then 10 in mid-animation and expect a final progress of 10. It should also deliver a value equal to the intermediate progress and expect the bar to stay there.

@@ -203,6 +203,11 @@
      * quota tap report this value to analytics.
      */
     private var roundedPercentage: Int = 0
+    /**
+     * The latest storage bar animation. It is cancelled before the bar gets another value, so an
+     * older animation cannot overwrite a newer quota.
+     */
+    private var storageBarAnimator: ValueAnimator? = null
 
     /**
      * Kept so a repeated banner setup cancels the earlier transaction job. onDetach cancels it as
@@ -560,12 +565,16 @@
     /**
      * The tint is set on every call, even when the value is unchanged. The bar then animates from
      * 0 to the value on a 0 to 100 scale at 5 ms per percent, so 80 % takes 400 ms. When the bar
-     * already shows the value, no animation runs.
+     * already shows the value, no animation runs. An animation still running for an earlier value
+     * is cancelled in either case.
      */
     private fun setStorageBarValue(value: Int) {
         val activity = requireActivity()
         progressBar.progressTintList = ColorStateList.valueOf(StorageIndicatorColorProvider.provideStorageUsageColor(activity, value))
 
+        // This must happen before the comparison, because a running animation would move the bar
+        // away from a value it only happens to be passing.
+        storageBarAnimator?.cancel()
         if (value == progressBar.progress) {
             return
         }
@@ -577,6 +586,7 @@
         animation.addUpdateListener { animation ->
             progressBar.progress = animation.animatedValue as Int
         }
+        storageBarAnimator = animation
         animation.start()
     }
 
@@ -749,6 +759,8 @@
      */
     private fun resetQuotaViewWithInitialValues() {
         progressBar.max = 100
+        // A running animation would fill the bar again.
+        storageBarAnimator?.cancel()
         progressBar.progress = 0
         val activity = requireActivity()
         progressBar.progressTintList = ColorStateList.valueOf(StorageIndicatorColorProvider.provideStorageUsageColor(activity, 0))
